A stored friend can only be read back by its imId. Code that knows just the userId, which is saved with every friend, has no way to get that friend's details. Allow a friend to be looked up by userId too. A null or empty userId should find nobody, and if several rows share a userId, the one with the highest id should be returned. Lookups by imId must behave as they do today.

Today getFriend is the read path that yields a ServerInfo, and its query is fixed to the selection "imId=?". The query already fetches userId among its columns, so the data is in the table and only the way in is missing. The program saves friends with a userId alongside the imId, avatar and nick, so code that starts from a user rather than from a chat identity is a natural reader of this table. At present it can only pass a userId where an imId is expected, which finds nothing unless the two happen to coincide.

I want the second lookup to share the cursor handling and the row loop with the first. Copying the whole method with a different selection would be the quickest route, but then two loops would have to agree on how a row becomes a ServerInfo, and they could drift apart. So the query moves into a private queryFriend that takes the selection, the value and the sort order, and the two public methods differ only in what they hand it and in the check for a null or empty userId. Making getFriend try both columns is worse: an imId that equals someone else's userId would start returning the wrong person, and existing chat lookups would change.

The two keys need different care. getFriend turns a null imId into the text "null" with String.valueOf and compares that; I keep this conversion in getFriend so its result does not move. For userId the same trick would be a mistake, and an empty string is risky as well: a row is probably accepted with a blank userId, so searching for blank could return an arbitrary friend. A null or empty userId therefore returns null before any query runs. Duplicates matter more here too, since one user may have rows under several imIds. The loop lets the last row win, so sorting by id makes the highest id the answer. getFriend keeps passing null as its order, exactly as now.

Take two rows: id 3 with userId "42" and imId "u42a", and id 7 with userId "42" and imId "u42b". Under the present lines getFriend("42") compares "42" with imId and gives null, while getFriend("u42a") gives row 3. Afterwards both calls give the same results, and getFriendByUserId("42") gives row 7. getFriendByUserId("") gives null even if some row holds an empty userId.

The comment at the top says rows are found by imId, which stops being the whole truth, so it has to mention the new lookup. A test should pin down the two-row case, the null and empty userId, an unknown userId, and an unchanged getFriend for a known imId. It still has to be checked that id is an integer column in the table definition, because a text column would sort "10" before "9".

@@ -1,8 +1,8 @@
 /*
- * Reads and writes friend rows in the chatFriend table, found by imId. saveFriend calls
- * existsFriend, then either updates the matching rows or inserts a new one. getFriend maps a
- * matching row onto a ServerInfo. The caller supplies the open SQLiteDatabase; cursors are closed
- * here, but the database is not.
+ * Reads and writes friend rows in the chatFriend table. Rows are found by imId, and for reading
+ * also by userId. saveFriend calls existsFriend, then either updates the matching rows or inserts
+ * a new one. getFriend and getFriendByUserId each map a matching row onto a ServerInfo. The caller
+ * supplies the open SQLiteDatabase; cursors are closed here, but the database is not.
  */
 package com.rallarix.chat.database;
 
@@ -69,12 +69,31 @@
 	 * 按环信id获取好友
 	 */
 	public ServerInfo getFriend(String imId) {
+		// String.valueOf turns a null imId into the text "null", which the query then compares
+		// like any other value.
+		return queryFriend("imId=?", String.valueOf(imId), null);
+	}
+	
+	/**
+	 * 按用户id获取好友
+	 */
+	public ServerInfo getFriendByUserId(String userId) {
+		// A row may be stored with a blank userId, so a blank one must not match anybody.
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		// Several imIds may share one userId; ordering by id makes the highest id the last row.
+		return queryFriend("userId=?", userId, "id");
+	}
+	
+	/**
+	 * 按指定条件查询好友
+	 */
+	private ServerInfo queryFriend(String selection, String value, String orderBy) {
 		Cursor cursor = null;
 		ServerInfo friendEntity = null;
 		try {
-			// String.valueOf turns a null imId into the text "null", which the query then compares
-			// like any other value.
-			cursor = database.query(ChatFriendDbHelper.TABLE_NAME, new String[] { "id", "userId", "imId", "imURl", "imNick" }, "imId=?", new String[] {String.valueOf(imId)}, null, null, null, null);
+			cursor = database.query(ChatFriendDbHelper.TABLE_NAME, new String[] { "id", "userId", "imId", "imURl", "imNick" }, selection, new String[] {value}, null, null, orderBy, null);
 			// With several matching rows the last one wins; with none, null is returned.
 			while (cursor.moveToNext()) {
 				friendEntity = new ServerInfo();
